The walker screen's dialog buttons (dismissing the WeChat bind dialog, confirming or dismissing the motion permission request, starting the WeChat bind) are always clickable. There is no way to grey one out while the view model is busy, for example while a bind is already running. Repeated taps can then fire the same view model action twice. Callers should be able to build any of these buttons in a disabled state, shown with the standard disabled look and ignoring clicks. Existing code that builds them with only a view model and a variant must behave exactly as it does now.

Every branch of `invoke` ends in a call to `ButtonKt.TextButton` with the same argument shape. The remembered handler goes in as `onClick`, then come `null` and `false`, then six more `null`s, then the label from `WalkerComposableSingletons`, the composer, the changed flags 805306368, and the default mask 510. The `false` in the third slot looks like a disabled flag, but it is not one. Bit 2 of the mask 510 is set, so `TextButton` ignores that argument and uses its own default, which is enabled. That is why every one of these buttons is clickable today, whatever sits in that slot.

The mask is how the button chooses between a value passed in and its default. Bit i stands for parameter i. 510 is binary 111111110, which marks parameters 1 through 8 (modifier, enabled, shape, colors, elevation, border, content padding, interaction source) as defaulted. It leaves parameter 0 (`onClick`) and parameter 9 (the content) as supplied. To make the third argument count, bit 2 has to be cleared. 510 minus 4 gives 506, and with that mask the button reads the `enabled` value we pass.

So the change rests on one fact about these lines: the slot for the enabled state is already there in every call, and it is just masked away. I want the lambda to carry the enabled state, decided when it is built, in the same way it carries `variant` and `viewModel`. I will add a public final boolean field next to those two, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order. It delegates to the new one with `true`, so anything that builds the lambda the old way gets a button that is enabled, as it is today.

I considered passing `this.enabled` only when it is false and keeping 510 otherwise. Then each call site would need its own conditional or a second `TextButton` call per branch. Always passing the field with mask 506 is simpler, and it gives the same result in the enabled case, because the button's default for that parameter is `true`. A lambda built with the old constructor therefore reaches `TextButton` with `true` where it used to reach the default `true`. Nothing about how it looks or responds changes.

I also considered guarding inside the remembered handler, that is, not calling the view model when the button is disabled. That would leave the button looking active while doing nothing, which is worse for the user than the standard greyed-out look. It would also mean building a wrapper around `ActionReference` and `AwaitInterstitialContinuation`, and probably a key for `enabled` in the remember block. Handing the flag to `TextButton` keeps the handler caching untouched. `changedInstance(this.viewModel)` remains the only reason to rebuild the handler. The button stops forwarding clicks on its own when disabled and switches to the disabled content color from its default colors.

The changed flags stay at 805306368. That value is 3 shifted left by 28, which describes only the content parameter. The three bits for the enabled parameter (bits 7 to 9) stay zero, which means the value is uncertain. The button then compares it against the previous composition itself, so switching a lambda from enabled to disabled is seen and the button redraws. Marking it static or known would be wrong, because the value comes from a field that can differ between lambda instances.

There is a subtlety about recomposition. The enabled state is fixed when the lambda is constructed. A screen that wants to toggle it has to build a new lambda with a different value, which is the same pattern that already applies to `viewModel` and `variant`. The skip check at the top of each branch only skips when `(changed & 3) == 2` and the composer allows skipping. A caller that hands a new lambda instance to its parent will most likely cause that parent to recompose and call `invoke` without skipping. That depends on the surrounding composable, though, and still has to be checked on the screen that hosts these buttons.

Here is an example with the present lines. A lambda built as variant 1 with some view model draws the confirm-motion-permission button. `TextButton` receives `false`, `805306368` and `510`, ignores the `false`, and draws an enabled button. A tap calls `confirmMotionPermissionRequest` through the remembered `ActionReference`. Building it with any other intent gives the same result, because there is nothing else to build it with.

Under the new lines, the same two-argument construction gives `enabled` as `true`. `TextButton` receives `true`, `805306368` and `506`, and draws the same enabled button with the same handler. A lambda built with variant 3 (any value outside 0 to 2 takes the default branch) and `enabled` set to `false` still remembers the `AwaitInterstitialContinuation` aimed at `startWechatBind`. It passes `false` with mask 506, so the start-bind button appears in the disabled colors and a tap never reaches `startWechatBind`.

The default branch differs from the other three only in the class it constructs. Its `TextButton` call has the same shape, so the same one-argument change applies there. All four calls need it, or one button would silently ignore the flag. That is easy to miss because the branches are near copies of each other.

Two comments become false and have to be mended. The one above the first `TextButton` call says the remaining parameters are passed as null or false with the given flag values. That no longer holds, because the third argument is now the lambda's enabled state and it is no longer masked. I will reword that comment, and add a short pointer in the other three branches as the file already does with its "same steps" remarks. The file header describes the sequence each branch runs. I will add a paragraph saying that the button's enabled state comes from construction, that it defaults to enabled, and that disabling leaves the remembered handler as it is.

The field will be public and final, following `variant` and `viewModel`. It gets a doc comment in the same style, saying that `true` keeps the previous behavior and `false` draws the button disabled. The new constructor puts the flag last, after the view model and variant, so the familiar argument order is kept and only extended.

A test should pin down three things. First, a lambda from the two-argument constructor reports `enabled` as true, and every variant still produces a clickable button that calls its view model method once per tap. Second, a lambda built with `false` renders the label for each of the four variants, but the button is not enabled and a click does not call `dismissWechatBindDialogAndFallback`, `confirmMotionPermissionRequest`, `dismissMotionPermissionRequest` or `startWechatBind`. Third, recomposing with the same view model instance but a new enabled value keeps the same remembered handler object while the button changes its enabled state. That shows the handler cache still depends only on the view model.

Nothing else in the file needs to move. The trace calls, the replace groups and their keys, the handler construction and the returns stay exactly as they are. The only visible difference for existing callers is that the third argument now reaches `TextButton`, and they always pass it as `true`, which matches the default it replaces.

@@ -6,6 +6,12 @@
  * object is reused across recompositions until a different WalkerViewModel instance arrives. Every
  * branch runs the same sequence: a skip check, an optional trace start, the remembered handler, a
  * TextButton with a label from WalkerComposableSingletons, the trace end, and a return of L4.z.a.
+ *
+ * The button's enabled state is also fixed at construction. The two-argument constructor keeps
+ * every button enabled. Passing false to the three-argument constructor draws the button with
+ * the TextButton's disabled look, and it ignores clicks. The remembered handler is built and kept
+ * exactly as before, so switching the enabled state never replaces it. Only a different
+ * WalkerViewModel instance does.
  */
 package com.zq.zqbao.feature.walker;
 
@@ -32,9 +38,24 @@
      */
     public final WalkerViewModel viewModel;
 
+    /**
+     * Passed to every TextButton as its enabled argument. True keeps the button clickable, as it
+     * has always been; false greys it out, and the click handler is never invoked.
+     */
+    public final boolean enabled;
+
     public WalkerDialogButtonLambda(WalkerViewModel walkerViewModel, int i2) {
+        this(walkerViewModel, i2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw the chosen button disabled,
+     * for example while the view model is already busy with the action it would start.
+     */
+    public WalkerDialogButtonLambda(WalkerViewModel walkerViewModel, int i2, boolean z) {
         this.variant = i2;
         this.viewModel = walkerViewModel;
+        this.enabled = z;
     }
 
     @Override
@@ -68,9 +89,11 @@
                     }
                     composer.endReplaceGroup();
                     // The stored value is cast to Function0 as onClick. The label is
-                    // WalkerComposableSingletons.dismissWechatBindLabel, and the remaining
-                    // parameters are passed as null or false with the given flag values.
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.dismissWechatBindLabel, composer, 805306368, 510);
+                    // WalkerComposableSingletons.dismissWechatBindLabel. The third argument is
+                    // this.enabled, and the default mask 506 leaves bit 2 clear so the button
+                    // reads it instead of its own default. The remaining parameters are passed
+                    // as null and fall back to their defaults.
+                    ButtonKt.TextButton((Function0) objRememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.dismissWechatBindLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +119,8 @@
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.confirmMotionPermissionLabel, composer2, 805306368, 510);
+                    // Passes this.enabled with mask 506, as in case 0.
+                    ButtonKt.TextButton((Function0) objRememberedValue2, null, this.enabled, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.confirmMotionPermissionLabel, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +144,8 @@
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.dismissMotionPermissionLabel, composer3, 805306368, 510);
+                    // Passes this.enabled with mask 506, as in case 0.
+                    ButtonKt.TextButton((Function0) objRememberedValue3, null, this.enabled, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.dismissMotionPermissionLabel, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,7 +171,9 @@
                         composer4.updateRememberedValue(objRememberedValue4);
                     }
                     composer4.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.startWechatBindLabel, composer4, 805306368, 510);
+                    // Passes this.enabled with mask 506, as in case 0, so a disabled lambda never
+                    // reaches startWechatBind.
+                    ButtonKt.TextButton((Function0) objRememberedValue4, null, this.enabled, null, null, null, null, null, null, (Function3) WalkerComposableSingletons.startWechatBindLabel, composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
